When the extend_cookie setting is present but unusable, because it is not valid JSON or its extend_cookie field is missing or null, login cookies lose the default login-support and boss-channel pairs, and a null field even adds the bare word null. Such a setting should give the same default pairs as an unset one. Valid extras, and a deliberately empty field, should keep working as they do today.

The last part of the cookie depends on the extend_cookie setting. If the setting is empty, the kt_login_support and kt_boss_channel defaults go in. If it holds anything at all, the code commits to the other branch before it knows whether the text is usable. There a parse failure is logged and extend_cookie_pairs stays null, so the final emptiness check skips it and the cookie ends up with neither extras nor defaults. One typo in the configuration thus removes two pairs that an unconfigured install always sends. JceRequest and VolleyRequest both hand out the default cookie, so this probably reaches most requests.

A second form of the same fault sits in the optString call. It returns an empty string for a missing field, which again yields nothing, and on Android it returns the text null for a JSON null. Take the setting {"extend_cookie":null}: today the cookie gains ";null", a fragment with no key or value. With the setting a=1;b=2, which is not a JSON object, today the cookie gains nothing from this block. After the change both end with ";kt_login_support=qq;kt_boss_channel=tx", exactly as with an empty setting.

I let null in extend_cookie_pairs mean that no usable value was configured. The variable already starts as null and stays so when parsing throws, so I only need to assign it when isNull on the field is false; isNull is true for a missing field as well as for a JSON null. The simpler test, falling back whenever the pairs are empty, would also catch {"extend_cookie":""}. That form is well-formed and is the only way a configuration can ask for no extra pairs and no defaults, so I keep its present result rather than quietly overriding it.

The defaults are now needed in two branches, the unset setting and the unusable one. I move the two appends into a small private method, so the pairs and their order cannot drift apart between the branches. Flattening the whole block around a single null check would work too, but it would rewrite more of the branch structure than the fault calls for. The error log for unparsable text stays, since a bad setting is still worth noticing even once the cookie is whole again. The comments that describe the old outcome have to change with the behaviour.

A test should pin the tail of the cookie for each kind of setting: empty, malformed, field missing, field null, field empty, and a proper value. {"extend_cookie":"a=1;b=2"} must still add ";a=1;b=2" and no defaults, and the empty field must still add nothing. The null case should run against the platform's own JSONObject, because other implementations of optString may treat a JSON null differently and hide the stray text.

@@ -71,28 +71,32 @@
             cookie.append(";kt_extend=").append(extendCookie);
         }
 
-        // When the extend_cookie setting is empty, the default login-support and boss-channel
-        // pairs are added. Otherwise they are left out, and the setting is read as a JSON object
-        // whose extend_cookie field is appended verbatim: {"extend_cookie":"a=1;b=2"} adds
-        // ";a=1;b=2".
+        // When the extend_cookie setting is empty or unusable, the default login-support and
+        // boss-channel pairs are added. Otherwise they are left out, and the setting is read as a
+        // JSON object whose extend_cookie field is appended verbatim:
+        // {"extend_cookie":"a=1;b=2"} adds ";a=1;b=2", and an empty field adds nothing.
         String boss_channel_cookie = LocalConfigUtils.getConfigString("extend_cookie", "");
         // 未配置时使用默认的登录支持和渠道
         if (TextUtils.isEmpty(boss_channel_cookie)) {
-            cookie.append(";kt_login_support=qq");
-            cookie.append(";kt_boss_channel=tx");
+            appendDefaultPairs(cookie);
         } else {
             String extend_cookie_pairs = null;
             try {
                 JSONObject jsonObject = new JSONObject(boss_channel_cookie);
-                extend_cookie_pairs = jsonObject.optString("extend_cookie");
-
+                // isNull covers a missing field too; optString would turn a JSON null into text.
+                if (!jsonObject.isNull("extend_cookie")) {
+                    extend_cookie_pairs = jsonObject.optString("extend_cookie");
+                }
             } catch (Exception ex) {
-                // Unparsable JSON is only logged; extend_cookie_pairs stays null, so neither the
-                // extras nor the defaults are added.
+                // Unparsable JSON is logged; extend_cookie_pairs stays null, so the defaults
+                // are added below.
                 CommonLog.error("CommonCookie", "JSONException:" + ex.getMessage());
             }
 
-            if (!TextUtils.isEmpty(extend_cookie_pairs)) {
+            if (extend_cookie_pairs == null) {
+                // 配置无效时同样使用默认值
+                appendDefaultPairs(cookie);
+            } else if (!TextUtils.isEmpty(extend_cookie_pairs)) {
                 cookie.append(";").append(extend_cookie_pairs);
             }
         }
@@ -138,4 +142,12 @@
     public static String  getExtendCookie() {
         return CommonShellApi.getSharedString("kt_extend", "");
     }
+
+    /**
+     * 追加默认的登录支持和渠道
+     */
+    private static void appendDefaultPairs(StringBuilder cookie) {
+        cookie.append(";kt_login_support=qq");
+        cookie.append(";kt_boss_channel=tx");
+    }
 }
